A group that holds no buttons still looks and behaves as if it could be opened. Its header shows the arrow, and a tap toggles the group although there is nothing inside to reveal. Since buttons are only added at run time, a screen can easily end up with such a group. While a group has no buttons, its arrow should not be shown and a tap on it should do nothing. The header should otherwise keep its layout. Once a button is present, the arrow and toggling should work as today, and removing the last button should bring back the empty behaviour.

The group is built in two steps. initViews prepares a collapsed group with a header, and the buttons arrive later, at run time. Between those two moments, or for good if no button ever comes, the list is empty. Nothing in the click handler takes account of that: onClick calls toggle(view) unconditionally, so a tap on an empty group goes through the same opening step as a tap on a full one.

The header gives the wrong hint as well. The generated binding fills arrowImageView through a required lookup, so every group has an arrow, and the initialisation I am working in never ties that arrow to the contents of the list. The arrow says there is something to open, the user taps, and at best the arrow turns over an empty area. The exact animation belongs to the parent class, so I only assume that part, but the toggle call itself is plain.

Take a group on which initViews has run and no button has been added. The list has a child count of 0. Under the present lines a tap reaches toggle(view) and the arrow stays as the layout delivers it, probably visible. Under the new lines hasButtons() gives false, the arrow is set to View.INVISIBLE at the end of initViews, and the same tap returns without calling toggle. This assumes that the layout declares no children of its own inside the list, which is worth a quick check; if it does, they count as content, which is the sensible reading anyway.

Now take the same group after one button labelled "Details" is added. The child count becomes 1, the list reports the new child, and the arrow is set to View.VISIBLE. A tap then finds hasButtons() true and calls toggle(view) exactly as it does now. For any group that has its buttons before the user sees it, the outcome is therefore the one it has today.

For keeping the arrow in step I consider simply refreshing it after addView in addButtonView. That covers additions made there, but not a button that is taken out again, and getExpandedView is public, so other code can reach the list directly. A ViewGroup.OnHierarchyChangeListener on the list hears about both directions whatever the route, and the arrow rule then lives in one place. A view has only one slot for such a listener, so I should check that nothing else in the program sets one on this list; I think that is unlikely.

The listener alone is not enough, because a list that starts empty never reports a change. That is why initViews also refreshes the arrow once, as its last step. By then the fields are bound, since the ButterKnife.bind call comes earlier in initViews, right after the layout is inflated. I also want no new field holding a cached count or flag: the parent constructor may well be what calls initViews, and a field initialiser would run after that and wipe the value. Asking the list for its child count each time avoids the question.

I choose INVISIBLE over GONE for the arrow. With GONE the name text could shift or widen when the first button arrives, depending on how the header is laid out, and the task wants the header to stay put. INVISIBLE keeps the space reserved. I also leave the group itself clickable rather than switching that off, because calling code may install its own click listener on the group and would then lose it; an empty group just swallows the tap.

The binding sets arrowImageView to null when it is unbound. Adding a button to the list does not need the arrow today, so it should not start failing after an unbind. The refresh therefore reads getArrowView() and skips the visibility change when it gets null. Since the emptiness check has to look at the very view that receives the buttons, I route addView and the check through one small lookup, getButtonsList(), which returns the same LinearLayout that is cast in place now.

Two limits are deliberate. If the last button leaves while the group is open, I do not force a collapse; the open state stays, taps do nothing while the list is empty, and once a button returns a tap closes the group normally. And a button that is merely set to GONE still counts as a button, because the list reports no change for it and the arrow and the tap rule must agree with each other. Code that calls toggle directly, if there is any, also bypasses the check, which sits in the click handler.

A test should pin down the arrow and the tap together: after initViews the arrow is INVISIBLE and performing a click leaves the expanded view as it was; after one addButtonView the arrow is VISIBLE and a click opens the list; after removing that button the arrow is INVISIBLE again. A further case should clear arrowImageView, add a button and check that the button lands in the list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible group with a name-and-arrow header and an expandable list of buttons that
  * are added at run time. initViews inflates and binds the layout, starts the group collapsed and
- * makes a click on the group toggle it. addButton and addButtonView append buttons to that list,
+ * makes a click on the group toggle it. While the list holds no buttons the arrow is hidden and a
+ * click does nothing. addButton and addButtonView append buttons to that list,
  * so they need initViews to have run first.
  */
 package ro.ixvoza.mcare.android.ui.views.expandabales;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,13 +71,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggle(view);
+                // An empty list has nothing to reveal, so the group stays as it is.
+                if (hasButtons()) {
+                    toggle(view);
+                }
             }
         });
 
         // A null listener still marks the button area clickable, so taps between the buttons are
         // consumed there rather than toggling the group.
         getExpandedView().setOnClickListener(null);
+
+        // Buttons come and go at run time, so the arrow follows the list itself.
+        getButtonsList().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshArrowForButtons();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshArrowForButtons();
+            }
+        });
+
+        // A list that starts empty reports no change, so the first state is set here.
+        refreshArrowForButtons();
     }
 
     public void collapseImmediately() {
@@ -92,6 +113,29 @@
         return this.findViewById(R.id.expandable_buttons_group_ll_buttons_group);
     }
 
+    private LinearLayout getButtonsList() {
+        return (LinearLayout) this.findViewById(R.id.expandable_buttons_group_ll_buttons_group);
+    }
+
+    /**
+     * Tells whether there is anything to reveal. A button that is only hidden still counts.
+     */
+    private boolean hasButtons() {
+        return getButtonsList().getChildCount() > 0;
+    }
+
+    /**
+     * Shows the arrow only while the group can be opened. It is made invisible rather than gone, so
+     * the header keeps its layout when the first button arrives.
+     */
+    private void refreshArrowForButtons() {
+        View arrow = getArrowView();
+        // The arrow is null once the binding has been unbound.
+        if (arrow != null) {
+            arrow.setVisibility(hasButtons() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setNameTextView(final String nameTextView) {
         this.nameTextView.setText(nameTextView);
     }
@@ -104,8 +148,7 @@
             int marginIn32Dp = getResources().getDimensionPixelSize(R.dimen.general_margin);
             params.setMargins(marginIn32Dp, marginIn32Dp, marginIn32Dp, 0);
             button.setMaxHeight(AppUtils.dpToPx(32));
-            ((LinearLayout) this.findViewById(R.id.expandable_buttons_group_ll_buttons_group))
-                    .addView(button, params);
+            getButtonsList().addView(button, params);
         }
 
 
